Elements can only be looked up one at a time by name. getChild returns a single match and indexOfChild returns only the first position. Repeated children, such as several entries with the same tag under one container, cannot be reached without walking getChildAt by hand. Callers need a way to get every direct child with a given tag name, in document order, and to count them.

Today every name-based lookup yields at most one element. getChild delegates to children.findByName, which probably stops at the first hit. indexOfChild walks the iterator and returns the position of the first child whose getTagName() equals the argument. findChild returns one element through a suffix match. For a document with repeated siblings, which is common for playlist or container-style trees, the caller has to loop over getChildCount and getChildAt and compare tag names itself. That duplicates the comparison indexOfChild already makes.

I want a method that returns all direct children whose tag name equals the given string exactly, in the order they sit in the list, plus a count built on it. For matching I reuse the loop shape of indexOfChild: iterate children.iterator() and compare with getTagName().equals(s). I do not try to build this on findByName, because I only know it returns a single item and I cannot rely on any multi-result form of the list type. I also do not use findBySuffix, because suffix matching would pull in unrelated tags. Exact equality keeps the new method in line with indexOfChild and isNamed. The result is a fresh ArrayList, so a caller who removes entries from it does not disturb the element's own children, and parent links stay as they are. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The count is an overload getChildCount(String) that returns the size of that list. The existing no-argument getChildCount is untouched, so serialization, hasChildren and write keep their behaviour.

Take an element with children item, title, item. getChild("item") and indexOfChild("item") still give the first item and 0. The new getChildren("item") gives a two-element list holding both items in that order, and getChildCount("item") gives 2. getChildren("missing") gives an empty list and a count of 0, never null, so callers can iterate without a check. A null argument also gives an empty list, because equals(null) is false. A child whose own tag name was set to null would throw, exactly as it already does in indexOfChild. I keep that consistent rather than handling it in only one place.

Only direct children are considered, not descendants. That matches getChild and keeps the semantics obvious. A recursive search is a separate decision.

A test should pin down order preservation with interleaved names, and that matching is exact: a child "upnp:class" is not returned for "class". It should also show that mutating the returned list leaves getChildCount() unchanged, and that an element without children yields an empty list and 0.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Title:       XmlElement
 // Description: XmlElement Class
@@ -134,6 +136,29 @@
 
     public XmlElement getChild(final String s) {
         return this.children.findByName(s);
+    }
+
+    /**
+     * Collects every direct child whose tag name equals s exactly, in list order. The list is a
+     * fresh copy, so changing it leaves the children alone; no match gives an empty list.
+     */
+    public List<XmlElement> getChildren(final String s) {
+        final List<XmlElement> list = new ArrayList<XmlElement>();
+        final Iterator<XmlElement> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final XmlElement child = iterator.next();
+            if (child.getTagName().equals(s)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts direct children whose tag name equals s, matching the same way as getChildren.
+     */
+    public int getChildCount(final String s) {
+        return this.getChildren(s).size();
     }
 
     public String getText() {
